The ring tone settings screen shows an empty label for an alert until the user has picked a ring for it. It also shows any stored name as it is, even one that is not among the three choices offered. A first-time user cannot tell which ring is in effect, although the first choice is marked as the default. The screen should always show one of the three offered names, with the default choice when nothing valid is stored. Saving a choice should still write the same name under the same keys. The code handling the two rows is duplicated and should be shared.

Today the screen works as two mirrored halves. In initData it reads two strings from the "application" prefs, under "ecg_ring" and "common_ring", and passes them straight to tvEcgRing and tvCommonRing. Only after that does it fill musicName with RING_OPEN, RING_SIGNAL and RING_BELL and hand the list to the popup. In onClick each row writes its own ID into curClik and opens the same popup. The selection listener then repeats the same branch twice: set one label, write one key.

The visible gap is in what the labels show. If the user has never picked a ring, MySharedPrefs.readString probably returns null or an empty string, and the label stays blank. Yet the first entry in the list is literally named "开场(默认)", so the program already treats that ring as the one in force when nothing is chosen. The screen just never says so. If a stored name is not one of the three current choices, for example a name left over from an earlier set of rings, the label shows that name anyway, as if it could still be picked. In both cases the label does not describe a choice that the popup offers.

The second weakness is structural. Both the row-to-label mapping and the row-to-key mapping live inline in the listener as an if / else-if on curClik. The prefs file name and both keys are repeated as literals in initData and in the listener. To add a third alert, someone would have to touch the listener, initData and onClick in matching ways. Any fallback rule for display would also have to be copied once for each row.

I want one place that answers three questions for a row ID: which label shows it, which key stores it, and how a stored value turns into a displayed name. The prefs file name and the two keys become private constants holding exactly "application", "ecg_ring" and "common_ring". Nothing about the stored format changes, so whatever else reads these keys keeps working. I keep the constants private because the task is about this screen. Other classes probably use their own literals, and those literals stay valid.

Reading gets a helper, readRing. It fetches the stored string for a key and returns RING_OPEN when the value is null or not contained in musicName. For that to work, musicName must already hold the three names when the labels are set. So initData has to fill the list first and read the prefs afterwards, which is the reverse of today's order. While I reorder, I clear musicName before adding to it. The list is a field and initData is the only place that adds to it, so a second call to initData would otherwise list every ring twice. The clear costs nothing when initData runs only once, which is probably the usual case.

I considered writing RING_OPEN back into prefs whenever the fallback applies, so that display and storage agree. I am not doing that. Whatever plays the alert presumably already maps a missing value onto the default sound. Silently rewriting saved data from a settings screen the user only opened to look at is a change in behaviour nobody asked for. The fallback only affects the display, and only the user's own selection writes to prefs, as it does today.

Writing goes through applyRing(rowId, name), which asks labelForRow and keyForRow for the row's label and key. When either is null, meaning the ID belongs to neither row, it does nothing. That keeps the property the curClik field comment promises: curClik starts at 0, which matches neither rl1's nor rl2's ID, so a selection before any row click changes nothing. That comment stays true without any rewording. Inside applyRing the activity is plain this, which matches how initData already calls MySharedPrefs.readString(this, ...).

The listener itself shrinks to a guard and a call. Today it casts vo to CharSequence and to String without checking. Any non-string item would throw a ClassCastException, and any string that is not one of the choices would be stored as is. Now it returns early unless vo is a String that musicName contains, and then calls applyRing(curClik, (String) vo). The guard belongs with the display rule. If the screen refuses to show names outside the list, it should not store them either. For the three real choices, the result matches today's branches: the same label text and the same key/value write.

onClick collapses the two row cases into one shared case that calls openPicker(v). That helper stores v.getId() in curClik and opens the popup at the bottom with no offset, as both branches do today. Because the case labels are exactly R.id.rl1 and R.id.rl2, v is one of those two views, so curClik gets the same value as before. The popup is anchored to the clicked row as before. The comment that explained the shared popup moves onto the helper.

The header comment at the top of the class says initData "shows the stored names and fills in the three choices". That becomes false in two ways: the order is reversed, and stored names are no longer shown unconditionally. I reword it to describe the fallback to RING_OPEN. The sentence about saving only the name and playing no sound stays as it is. The comment on musicName still holds, since the list is still given to the popup empty in findViewById and then again through setList once filled.

Two concrete cases show the difference. On a fresh install, with nothing under "ecg_ring", the ECG label is blank under the present lines and shows "开场(默认)" under the new ones. Prefs still hold nothing for that key until the user chooses. If "common_ring" holds "钟声", both versions show "钟声". If it holds a name outside the list, say "旧铃声", the present code shows "旧铃声" and the new code shows "开场(默认)". In every case the stored value stays untouched.

Selecting in the popup after tapping rl2 with vo equal to "信号灯" behaves the same as today: tvCommonRing reads "信号灯" and "common_ring" is written as "信号灯". Selecting before any row tap leaves everything unchanged in both versions. A non-string vo, which would throw today, is now ignored.

Edge cases are few. readString may return an empty string rather than null for a missing key, and the contains check covers that because "" is not in the list. musicName.contains with an Object argument is fine for the instanceof-checked vo. keyForRow and labelForRow compare against rl1.getId() and rl2.getId() at call time, as the old branches did, so they stay correct as long as the views are bound in findViewById before any click, which they are.

A test should start the activity with empty prefs and check that both labels read RING_OPEN, and that nothing is written under either key. It should seed "ecg_ring" with an unknown name and check that the label shows RING_OPEN while the stored value stays. It should also click rl2, deliver "钟声" through the popup listener, and check that only "common_ring" changes. The existing navigation check that this screen follows another one stays unaffected, since the class name and its launch path do not change.

@@ -2,8 +2,9 @@
  * Lets the user pick a ring name for two alerts from one shared popup list. Clicking a row stores
  * that row's ID in curClik and opens the popup. The selection listener then uses curClik to choose
  * which label and which prefs key, ecg_ring or common_ring, receive the chosen name. initData
- * shows the stored names and fills in the three choices. Only the name is saved; this screen plays
- * no sound.
+ * fills in the three choices first and then shows the stored names; a key that holds nothing, or a
+ * name that is not one of the three choices, is shown as RING_OPEN, the default choice, without
+ * touching what is stored. Only the name is saved; this screen plays no sound.
  */
 package com.welsaro.guardian.ui.myself;
 
@@ -51,6 +52,12 @@
     public static final String RING_OPEN = "开场(默认)";
     public static final String RING_SIGNAL = "信号灯";
     public static final String RING_BELL = "钟声";
+	/** Prefs file that holds both ring names. */
+	private static final String PREFS_NAME = "application";
+	/** Prefs key for the ring name of the ECG alert. */
+	private static final String KEY_ECG_RING = "ecg_ring";
+	/** Prefs key for the ring name of the common alert. */
+	private static final String KEY_COMMON_RING = "common_ring";
 
 	@Override
 	public void onActivityListener(Bundle value) {
@@ -86,17 +93,12 @@
         mPop.setOnoptionsSelectListener(new ListPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(Object vo) {
-            	if (curClik == rl1.getId()) {
-            		// The chosen item arrives as an Object and is cast to CharSequence for display
-            		// and to String for storage, so the list must hold strings, as musicName does.
-            		tvEcgRing.setText((CharSequence) vo);
-            		MySharedPrefs.write(RingToneSettingActivity.this, "application",
-        					"ecg_ring", (String) vo);
-				} else if(curClik == rl2.getId()) {
-					tvCommonRing.setText((CharSequence) vo);
-					MySharedPrefs.write(RingToneSettingActivity.this, "application",
-        					"common_ring", (String) vo);
-				}
+            	// Only one of the names in musicName is ever shown or stored; any other item
+            	// leaves both the label and the prefs untouched.
+            	if (!(vo instanceof String) || !musicName.contains(vo)) {
+            		return;
+            	}
+            	applyRing(curClik, (String) vo);
             }
         });
 	}
@@ -107,16 +109,18 @@
 		mBackBtn.setImageResource(R.drawable.selector_topbar_back_btn);
 		mRightBtn.setVisibility(View.GONE);
 		
-		// Shows the names last saved under each key, so earlier picks appear again when the screen
-		// reopens.
-		tvEcgRing.setText(MySharedPrefs.readString(this, "application", "ecg_ring"));
-		tvCommonRing.setText(MySharedPrefs.readString(this, "application", "common_ring"));
-		
+		// The choices come first, because readRing checks stored names against them.
 		mPop.setAnim(R.style.mypopwindow_anim_style2);
+		musicName.clear();
 		musicName.add(RING_OPEN);
 		musicName.add(RING_SIGNAL);
 		musicName.add(RING_BELL);
         mPop.setList(musicName);
+		
+		// Shows the names last saved under each key, so earlier picks appear again when the screen
+		// reopens; with no valid saved name the default choice is shown.
+		tvEcgRing.setText(readRing(KEY_ECG_RING));
+		tvCommonRing.setText(readRing(KEY_COMMON_RING));
 	}
 
 	@Override
@@ -128,15 +132,8 @@
 			finish();
 			break;
 		case R.id.rl1:
-			curClik = rl1.getId();
-			// Both rows open the same popup at the bottom with no offset; only curClik tells their
-			// selections apart.
-			mPop.showAtLocation(rl1,Gravity.BOTTOM, 0, 0);
-			break;
-		
 		case R.id.rl2:
-			curClik = rl2.getId();
-			mPop.showAtLocation(rl2,Gravity.BOTTOM, 0, 0);
+			openPicker(v);
 			break;
 			
 		default:
@@ -144,6 +141,61 @@
 		}
 	}
 
+	/**
+	 * Both rows open the same popup at the bottom with no offset; only curClik tells their
+	 * selections apart.
+	 */
+	private void openPicker(View row) {
+		curClik = row.getId();
+		mPop.showAtLocation(row, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Shows the chosen name on the row's label and saves it under the row's key. A row ID that
+	 * belongs to neither row, such as the initial 0 of curClik, changes nothing.
+	 */
+	private void applyRing(int rowId, String name) {
+		TextView label = labelForRow(rowId);
+		String key = keyForRow(rowId);
+		if (label == null || key == null) {
+			return;
+		}
+		label.setText(name);
+		MySharedPrefs.write(this, PREFS_NAME, key, name);
+	}
+
+	/** Label that shows the ring of the given row, or null for an unknown row. */
+	private TextView labelForRow(int rowId) {
+		if (rowId == rl1.getId()) {
+			return tvEcgRing;
+		} else if (rowId == rl2.getId()) {
+			return tvCommonRing;
+		}
+		return null;
+	}
+
+	/** Prefs key that stores the ring of the given row, or null for an unknown row. */
+	private String keyForRow(int rowId) {
+		if (rowId == rl1.getId()) {
+			return KEY_ECG_RING;
+		} else if (rowId == rl2.getId()) {
+			return KEY_COMMON_RING;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the name stored under key. Nothing stored, or a name that is not one of the choices in
+	 * musicName, reads as RING_OPEN, the default choice. The stored value itself is left as it is.
+	 */
+	private String readRing(String key) {
+		String name = MySharedPrefs.readString(this, PREFS_NAME, key);
+		if (name == null || !musicName.contains(name)) {
+			return RING_OPEN;
+		}
+		return name;
+	}
+
 	@Override
 	protected void onRestart1() {
 
